Both camera tests start the game's activity the same way: build it, then idle the main looper for 50 ms so the placeholder is laid out. That 50 ms idle is also written out inside `settle`. Each new camera test would copy these lines again, and the wait could drift between tests. The tests should share one way of doing it.

Today the first camera test builds a `GameActivity` with `Robolectric.buildActivity(GameActivity.class).setup().get()`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, with a comment explaining that this lets the holder be laid out before the rect is placed. The denied-or-failed test does the same build-and-idle, but drops the `.get()` and the comment. `settle` repeats the same 50 ms idle after waiting for states. So the "let the views land" step exists in three copies, and so does the duration. If someone later finds 50 ms too short for layout, they have to find and change every copy, and a copy they miss would make one test flaky in a way that is hard to trace.

I want two small private helpers next to `settle`. `idleMainLooper()` runs the 50 ms of main-looper work, and `settle` calls it. `launchGame()` builds the `GameActivity`, calls `idleMainLooper()`, and returns the activity. The comment about the holder being laid out moves into its javadoc. The first test then reads `GameActivity activity = launchGame();`, and the second calls `launchGame()` and ignores the result, just as it ignores the controller now.

I considered having the helper also clear `NativeCalls` or register cameras. The two tests differ in exactly that part: one adds a back and a front camera, the other calls `ShadowCamera.clearCameraInfo()`. Both do so between clearing the calls and building the activity. That setup belongs in each test, where it explains the expectations, so the helper covers only what is truly identical.

The photo-album test builds a plain `Cocos2dxActivity` and never idles the looper, so I leave it alone. Behaviour does not change. In the first test, `startCamera` still runs after the activity is set up and after 50 ms of looper work, so `holder.getWidth()` and `holder.getHeight()` are the same when the rect is placed. The JPEG aspect check, 2 × width / height within 0.05, therefore sees the same numbers. The second test still expects `[2, 8, 1, 2, 7]`. No assertion is removed or loosened, and the `settle` javadoc stays accurate, since it still runs 50 ms of main-looper work after the states arrive.

@@ -90,7 +90,24 @@
      */
     private static void settle(int states) throws InterruptedException {
         Idle.until(() -> states().size() >= states);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs 50 ms of main-looper work so posted view changes land.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Opens the game's activity and lets its posted work run so the holder is laid out before a
+     * rect is placed.
+     */
+    private static GameActivity launchGame() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
     }
 
     @Test
@@ -98,9 +115,7 @@
         NativeCalls.clear();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Lets the activity's posted work run so the holder is laid out before the rect is placed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        GameActivity activity = launchGame();
         ViewGroup holder = activity.placeHolder();
 
         // The rect is given in fractions of the holder: 0.5 wide and 0.25 high, so the photo's
@@ -149,8 +164,7 @@
         NativeCalls.clear();
         // ShadowCamera keeps cameras across tests; clearing them leaves no camera to open.
         ShadowCamera.clearCameraInfo();
-        Robolectric.buildActivity(GameActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        launchGame();
         // The rect covers the whole holder.
         CameraProxy.initCamera(0f, 0f, 1f, 1f, true);
 
